The profile screen list gives every submitted notification its own row, so a long history makes the screen long, and the only way to keep it short is to cut the list before handing it over. The adapter should accept an optional maximum for the notification rows it displays, keeping the first ones in the submitted order. Changing or clearing the maximum should take effect at once, without submitting the list again. The screen should also be able to ask whether any notifications are being held back. With no maximum set, everything must behave as it does today.

At present `items` has two roles: it is the list that the screen last submitted, and it is also the list that the rows are counted from. `getDataCount` returns `items.size + 1`, plus one more when `isNotificationsEmpty` is true, so each submitted notification always costs one row. A screen that wants a short preview has to trim the list before it calls `submitItems`, and it has to keep the full list itself if it wants to expand the preview later.

The adapter is a better place for this, because it already works out the row changes when the list changes. What it lacks is a memory of the notifications that it is not displaying. I therefore separate the two roles: `submittedItems` holds everything the screen passed in, and `items` keeps its name and narrows to the notifications that have a row. The count expression can then stay as it is, and any row binding that reads `items` should keep working for the same reason.

The alternative is to keep only the full list and apply the cap inside `getDataCount`. That looks smaller, but the diff would then still compare full lists while the adapter reports a capped count. An insertion past the cap would be announced for a row that does not exist, and `RecyclerView` can throw when the announced changes and the count disagree. If the list is capped before the diff runs, the diff and the count always describe the same rows.

The cap becomes `notificationLimit`, a nullable `Int` that starts as null and is built with `Delegates.observable`, which suits a value whose change has to refresh rows. When the value really changes, the callback passes the capped `submittedItems` to `showItems`. The observable callback runs after the new value is stored, so `limitItems` reads the new limit and not the old one. I prefer this to calling `notifyDataSetChanged()`, because a new limit only adds or removes rows at the end of the notifications, and the header has no reason to be rebound.

`showItems` takes over the existing body of `submitItems`: it compares the previous `items` with the new value, assigns `items`, and dispatches the result with an offset of 1 for the header row. `submitItems` keeps its signature and now stores the full list before it shows the capped one. Both ways of changing the visible rows therefore share one diff, and there is no second copy of the offset to keep in step.

Take five notifications A to E with `isNotificationsEmpty` false. Today `submitItems` makes `items.size` 5, and `getDataCount` returns 6. With `notificationLimit` set to 3, `items` holds A, B and C, the count is 4, and `hasHiddenNotifications` is true. If the limit is then cleared, the diff runs from A, B, C to A through E. It inserts two entries at list index 3, which the offset turns into adapter position 4, and the count becomes 6 again. With the limit left at null, `limitItems` returns the very list it was given, so the same five notifications give the same 6 rows as now.

The boundary values need a decision. A limit of 0 is meaningful: it hides all the notifications and leaves only the header when the flag is off. A negative limit makes no sense as a count, and `take` throws `IllegalArgumentException` for one. That exception would arrive after the property had already stored the bad value, so every later `submitItems` would fail as well. I treat negative values as 0 with `coerceAtLeast(0)` and say so in the property's comment. A limit larger than the list shows the whole list, which is what `take` already does.

The limit must not be confused with the empty state. Hiding every notification does not mean that there are none, so `notificationLimit` never touches `isNotificationsEmpty`, and the loader row still depends on that flag alone. With three submitted notifications, a limit of 0 and the flag on, the count is 2: the header and the loader.

The screen probably wants to offer some way to expand the list, and for that it has to know whether anything is hidden. `hasHiddenNotifications` answers this by comparing the sizes of the two lists, so there is no extra state to keep up to date. The adapter adds no row or button of its own, because how to present the expansion is the screen's choice. The comments on the class and on `getDataCount` speak of one row per notification, so they now have to say that only shown notifications count.

A test should pin down the count for a null limit, for a limit below, equal to and above the list size, and for 0 and a negative value. It should also register an adapter data observer and check that going from 3 to null over five notifications reports one insertion of two rows at position 4, with nothing reported for row 0. A last case should submit a new list while a limit is set, then clear the limit and expect the whole new list, which proves that the hidden notifications come from the latest submission.

@@ -1,6 +1,7 @@
 /*
- * Builds the profile screen list: row 0 is a header, then one row per notification, plus a loader
- * row when isNotificationsEmpty is true. Row 0 shows the anonymous view when the profile is
+ * Builds the profile screen list: row 0 is a header, then one row per shown notification, plus a
+ * loader row when isNotificationsEmpty is true. All submitted notifications are shown unless
+ * notificationLimit caps them. Row 0 shows the anonymous view when the profile is
  * anonymous and the personal header otherwise. Click actions are copied onto views only when
  * onCreateViewHolder builds them, so they should be set before the first layout. The observable
  * properties, setProfile and submitItems each notify only the rows they affect, while
@@ -26,6 +27,13 @@
 class ProfileFragmentAdapter : ListAdapter() {
     private var profile: UserProfile? = null
     private var contentLimits: ContentLimits? = null
+    /**
+     * Everything passed to submitItems, including notifications hidden by notificationLimit.
+     */
+    private var submittedItems: List<Notification> = emptyList()
+    /**
+     * The notifications that currently have a row: submittedItems cut to notificationLimit.
+     */
     private var items: List<Notification> = emptyList()
     /**
      * Changing this flag changes both the row count and the type of every row after the header, so
@@ -60,6 +68,19 @@
      * Passed unchanged to the personal header on each bind of row 0.
      */
     private var extraItems: List<Any> = emptyList()
+    /**
+     * Highest number of notification rows to show, or null to show all of them. The first
+     * notifications in submitted order are kept, and a negative value counts as 0. A change adds
+     * or removes only the affected notification rows; the header and loader rows are not counted.
+     */
+    var notificationLimit: Int? by Delegates.observable<Int?>(null) { _, oldValue, newValue ->
+        if (oldValue != newValue) showItems(limitItems(submittedItems))
+    }
+    /**
+     * True when notificationLimit keeps at least one submitted notification off the list.
+     */
+    val hasHiddenNotifications: Boolean
+        get() = submittedItems.size > items.size
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -143,8 +164,9 @@
     }
 
     /**
-     * Header plus notifications plus an optional loader row: 3 notifications with the flag off
-     * give 4 rows, and 0 notifications with the flag on give 2.
+     * Header plus shown notifications plus an optional loader row: 3 shown notifications with the
+     * flag off give 4 rows, and 0 with the flag on give 2. Notifications hidden by
+     * notificationLimit are not counted.
      */
     override fun getDataCount(): Int = items.size + 1 +
     (if (isNotificationsEmpty) 1 else 0)
@@ -160,7 +182,19 @@
             else -> if (isNotificationsEmpty) 3 else 2
         }
 
+    /**
+     * Keeps the whole list, so that a later change of notificationLimit can reveal more of it, and
+     * shows the part that the current limit allows.
+     */
     fun submitItems(value: List<Notification>) {
+        submittedItems = value
+        showItems(limitItems(value))
+    }
+
+    /**
+     * Replaces the shown notifications and notifies only the rows that differ.
+     */
+    private fun showItems(value: List<Notification>) {
         val oldItems = items
         val result = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
             override fun getOldListSize(): Int = oldItems.size
@@ -180,6 +214,12 @@
         result.dispatchUpdatesTo(this, 1, null)
     }
 
+    private fun limitItems(value: List<Notification>): List<Notification> {
+        val limit = notificationLimit ?: return value
+        // take() throws on a negative count, so such a limit hides every notification instead.
+        return value.take(limit.coerceAtLeast(0))
+    }
+
     fun setHeaderClickAction(action: () -> Unit) {
         this.headerClickAction = action
     }
